Outgoing transfer amounts come back damaged once they pass six significant digits. A transfer of 12345.67 with a fee of 1.50 is reported as -12347.2, and one of 1234567.89 with a fee of 0.00 as -1.23457e+06, so any balance summed from these values is wrong. Each outgoing amount should be the exact negative sum of the stored money and fee, in plain decimal notation without trailing zeros, never an exponent. Rows with a missing, empty or partly numeric amount should count as they do today, and incoming amounts must stay untouched.

The two amount queries behave very differently although they look alike. The incoming one selects money, a text column, and hands the stored text straight through. The outgoing one selects -(money + serviceCharge), so SQLite converts both texts to numbers, adds them and returns a number. That number is then read with getString in readStrings, and this is where the digits go.

Android's cursor window turns a floating-point field into a string with the printf format %g, which keeps six significant digits and switches to an exponent for large values. The database holds the amount to about fifteen digits, but the string the caller receives does not. Nothing throws and nothing looks odd for small transfers, which is why the comment's own example, 100.00 plus 2.00 giving -102, is perfectly correct.

With money 12345.67 and serviceCharge 1.50 the sum is 12347.17. Today the list contains "-12347.2", which is three hundredths off. With the new reading it contains "-12347.17". With money 1234567.89 and serviceCharge 0.00, today's string is "-1.23457e+06", which parses as -1234570 and is more than two units out; the new string is "-1234567.89". The 100.00 and 2.00 pair gives "-102" both before and after.

The receiving account gets the stored money text in full, so the two sides of one large transfer currently disagree. Moving money between two accounts then appears to create or destroy a little of it. That is the strongest argument for fixing this at the source: a caller that only sees the rounded string has no way to recover the missing digits.

The smallest repair would be to read the computed column with getDouble and format it in Java. That gets past the six-digit limit, but it still does decimal money in binary floating point and needs a rounding rule I would have to invent, because the columns do not say how many decimals an amount has. Another option is to wrap the expression in printf or round inside the SQL, which needs the same invented number of decimals. Since the amounts are stored as text, adding them as decimals is both exact and free of that choice.

So the query selects money and serviceCharge as they are, and readOutgoingAmounts adds them with BigDecimal and negates the result. The filter on isDel and outAccountId is the same, there is still one entry per row, and the method still returns a List<String>. The database class constructs this DAO from itself alone, and neither the constructor nor any existing signature has to move.

The part that needs care is turning text into a number. SQLite never fails on this: it skips leading whitespace, takes the longest numeric prefix and ignores the rest, and treats text with no number in front as zero. BigDecimal's constructor throws on all of those. bindAll writes whatever text the bean holds, so an empty serviceCharge for a transfer without a fee is quite possible, and a query that works today must not start throwing because of it.

For that reason parseAmount follows SQLite's rule instead of calling the constructor on the raw string. An empty fee next to money 50.00 gives "-50", as it does now. A text such as "12 fee" counts as 12, and "1,234.50" counts as 1, because the comma ends the prefix. That last one is hardly a good reading of the amount, but it is the present one, and reinterpreting separators is a separate decision that I do not want to slip in here.

Exponents deserve support too. A value like "1.2E+3" is a legal SQLite number, and it is what a BigDecimal prints when it has a negative scale, so it could plausibly end up in the column. The risk is a corrupt text such as "1e999999999", which would expand to a billion digits in plain notation. I hold the exponent to 999 in either direction, far beyond any amount of money. Only texts beyond the range of a double are affected in a strange way, and there today's answer is an infinity or a vanished value, so nothing useful is lost.

NULL keeps its meaning. In SQL a NULL money or serviceCharge makes the whole expression NULL, and readStrings passes that on as a null entry. The new reader checks both columns and adds null if either is NULL, so a caller that skips nulls goes on working. Treating a NULL fee as zero would be tempting, but it would change results that nobody has asked to change.

The format of the strings matters nearly as much as their value. The %g format drops trailing zeros, so "-102" and "-10.5" are what callers get now, and I keep that by stripping zeros before printing. After stripping, toString would show 100 as 1E+2, hence toPlainString. Zero is handled on its own and printed as "0", because stripTrailingZeros leaves 0.00 alone on some older runtimes. One small difference remains: a non-zero sum below 0.0001, which %g writes with an exponent, now appears in plain digits with the same value.

Rows where both texts are whole numbers are a useful check on the diagnosis. SQLite adds those as integers and the window prints integers in full, so 1234567 with a fee of 0 is already right, whereas the same money with a fee of 0.00 is not. The defect therefore depends on how the amounts happen to be written, and not only on their size. Both forms give "-1234567" under the new reading.

The incoming query stays as it is, since it reads text and never meets the float conversion. Its results keep their stored form, so "100.00" stays "100.00" while the outgoing side gives "-102"; that difference in style exists today, and I note it beside the query. The comments on readStrings and at the head of the class need to follow, because readStrings no longer serves the outgoing amounts and is only safe for text columns. The cost is a little parsing per row in Java instead of in SQLite, which should not matter for one account's transfers.

Tests should pin the two failing pairs above, the 100.00 and 2.00 pair, and a pair that sums to zero. They should also cover an empty fee, leading spaces, trailing letters, a lone sign or dot, an exponent, an oversized exponent, and a NULL in each column. Because the parsing and formatting are static and touch no Android class, most of that can run as ordinary unit tests. The query itself deserves one test on a real Android cursor, since the six-digit conversion belongs to the platform and a fake cursor would probably hide it.

@@ -3,9 +3,11 @@
  * enterAccountId. The constructor builds the insert, update and delete adapters and two shared
  * DELETE statements once, against a single database. Every write then runs its statement in a
  * transaction of its own. Reads acquire a RoomSQLiteQuery, run it through DBUtil and hand the
- * cursor to readAll or readStrings. bindAll and readAll fix the column order used by both INSERT
- * and UPDATE, so a new column has to be added to the SQL strings, bindAll and readAll together.
- * Amount columns hold text, and the two amount queries leave summing to the caller.
+ * cursor to readAll, readOutgoingAmounts or readStrings. bindAll and readAll fix the column order
+ * used by both INSERT and UPDATE, so a new column has to be added to the SQL strings, bindAll and
+ * readAll together. Amount columns hold text and are never added up in SQL: money and fee of one
+ * transfer are combined here as exact decimals, and the two amount queries leave summing over
+ * transfers to the caller.
  */
 package app.account.dao;
 
@@ -23,6 +25,7 @@
 
 import com.bravivan.chacha.mvvm.model.bean.AccountTransferBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountTransferDaoImpl implements AccountTransferDao {
+    // Largest exponent, in either direction, that parseAmount applies. It is far beyond any real
+    // amount and only keeps a corrupt text like 1e999999999 from expanding into a huge string.
+    static final int MAX_AMOUNT_EXPONENT = 999;
+
     // The database that every statement runs on; it also owns each transaction begun in this
     // class.
     public final RoomDatabase __db;
@@ -113,6 +120,8 @@
         stmt.bindString(1, value.getId());
         stmt.bindLong(2, value.getOutAccountId());
         stmt.bindLong(3, value.getEnterAccountId());
+        // money and serviceCharge are stored exactly as the bean holds them, without any check that
+        // they are numbers; parseAmount copes with whatever text that is.
         stmt.bindString(4, value.getMoney());
         stmt.bindString(5, value.getServiceCharge());
         stmt.bindString(6, value.getDesc());
@@ -124,6 +133,27 @@
         // isDel is written as its own number, so values other than 0 and 1 are kept; the filtered
         // reads only return rows where it is exactly 0.
         stmt.bindLong(10, value.isDel());
+    }
+
+    // Reads money and serviceCharge of every row and returns what each transfer takes out of the
+    // sending account, as negative decimal text.
+    static List<String> readOutgoingAmounts(Cursor _cursor) {
+        final int _cursorIndexOfMoney = CursorUtil.getColumnIndexOrThrow(_cursor, "money");
+        final int _cursorIndexOfServiceCharge = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceCharge");
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // As in SQL, a NULL on either side makes the whole amount NULL, so callers that sum
+            // these values must skip nulls.
+            if (_cursor.isNull(_cursorIndexOfMoney) || _cursor.isNull(_cursorIndexOfServiceCharge)) {
+                _result.add(null);
+                continue;
+            }
+            final BigDecimal _money = parseAmount(_cursor.getString(_cursorIndexOfMoney));
+            final BigDecimal _serviceCharge = parseAmount(_cursor.getString(_cursorIndexOfServiceCharge));
+            // The sign is negative because the amount and the fee both leave this account.
+            _result.add(formatAmount(_money.add(_serviceCharge).negate()));
+        }
+        return _result;
     }
 
     // Reads every row of a SELECT * cursor.
@@ -155,11 +185,87 @@
         final List<String> _result = new ArrayList<String>(_cursor.getCount());
         while (_cursor.moveToNext()) {
             // NULL stays null instead of becoming text, so callers that sum these values must skip
-            // nulls. In getOutgoingAmountsByAccountId, a NULL money or serviceCharge makes the
-            // whole expression NULL.
+            // nulls. Only text columns belong here: getString cuts a floating-point value down to
+            // six significant digits.
             _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
         }
         return _result;
+    }
+
+    // Converts stored amount text to a decimal by the rule SQLite uses for text in arithmetic:
+    // leading whitespace is skipped, the longest numeric prefix counts and the rest is ignored.
+    // Text without a number in front, such as an empty fee, is zero and never an exception.
+    static BigDecimal parseAmount(String text) {
+        final int _length = text.length();
+        int _start = 0;
+        while (_start < _length && isSpace(text.charAt(_start))) {
+            _start++;
+        }
+        int _end = _start;
+        if (_end < _length && (text.charAt(_end) == '+' || text.charAt(_end) == '-')) {
+            _end++;
+        }
+        final int _integerStart = _end;
+        _end = skipDigits(text, _integerStart);
+        int _digitCount = _end - _integerStart;
+        if (_end < _length && text.charAt(_end) == '.') {
+            final int _fractionStart = _end + 1;
+            _end = skipDigits(text, _fractionStart);
+            _digitCount += _end - _fractionStart;
+        }
+        // A lone sign or dot is not a number.
+        if (_digitCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.substring(_start, _end)).scaleByPowerOfTen(parseExponent(text, _end));
+    }
+
+    // Reads an exponent such as e3 or E-2 that starts at index. Without one, or with no digit after
+    // the e, the result is 0 and the amount keeps its value.
+    static int parseExponent(String text, int index) {
+        final int _length = text.length();
+        if (index >= _length || (text.charAt(index) != 'e' && text.charAt(index) != 'E')) {
+            return 0;
+        }
+        int _position = index + 1;
+        boolean _negative = false;
+        if (_position < _length && (text.charAt(_position) == '+' || text.charAt(_position) == '-')) {
+            _negative = text.charAt(_position) == '-';
+            _position++;
+        }
+        final int _exponentEnd = skipDigits(text, _position);
+        int _exponent = 0;
+        // Stopping at the limit also keeps a long run of digits from overflowing the int.
+        while (_position < _exponentEnd && _exponent < MAX_AMOUNT_EXPONENT) {
+            _exponent = _exponent * 10 + (text.charAt(_position) - '0');
+            _position++;
+        }
+        _exponent = Math.min(_exponent, MAX_AMOUNT_EXPONENT);
+        return _negative ? -_exponent : _exponent;
+    }
+
+    // Returns the index of the first character at or after index that is not an ASCII digit.
+    static int skipDigits(String text, int index) {
+        int _index = index;
+        while (_index < text.length() && text.charAt(_index) >= '0' && text.charAt(_index) <= '9') {
+            _index++;
+        }
+        return _index;
+    }
+
+    // The whitespace SQLite skips in front of a number: space, and tab through carriage return.
+    static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    // Writes a decimal in plain notation without trailing zeros, so -102.00 becomes -102.
+    static String formatAmount(BigDecimal amount) {
+        // Zero is handled apart because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would turn a stripped 100 into 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -221,15 +327,15 @@
 
     @Override
     public List<String> getOutgoingAmountsByAccountId(long accountId) {
-        // SQLite converts the text columns to numbers for the addition, so money 100.00 and
-        // serviceCharge 2.00 give a value of -102, which getString reads back as text. The sign is
-        // negative because the amount and the fee both leave this account.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT -(money + serviceCharge) FROM AccountTransferBean WHERE isDel = 0 AND outAccountId = ?", 1);
+        // Both columns are read as text and added in readOutgoingAmounts, so money 100.00 and
+        // serviceCharge 2.00 give -102. Adding them in SQL would produce a floating-point value,
+        // and getString keeps only six significant digits of one: -12347.17 would be -12347.2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT money, serviceCharge FROM AccountTransferBean WHERE isDel = 0 AND outAccountId = ?", 1);
         _statement.bindLong(1, accountId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return readStrings(_cursor);
+            return readOutgoingAmounts(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -238,8 +344,8 @@
 
     @Override
     public List<String> getMoneysByEnterAccountId(long accountId) {
-        // The receiving side counts only money; the query above charges the fee to the sending
-        // account.
+        // The receiving side counts only money; the method above charges the fee to the sending
+        // account. The stored text is returned as it is, so 100.00 keeps its zeros here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT money FROM AccountTransferBean WHERE isDel = 0 AND enterAccountId = ?", 1);
         _statement.bindLong(1, accountId);
         __db.assertNotSuspendingTransaction();
